The pulsing loading icon always runs with the same fixed timing and look: a 650 ms grow-and-fade-in from 0.8 scale and alpha 0 to full, then a 500 ms fade-out, repeated back to back. Screens that use it cannot slow it down, add a pause between pulses, keep the icon faintly visible between pulses, or grow it from a different size. Callers should be able to change the fade-in and fade-out durations, a pause after each pulse, the opacity range and the starting scale at runtime. A pulse that is already running should pick up the new values cleanly.

Today every value that shapes the pulse is fixed. `init` assigns `mFadeInDuration = 650`, `mFadeOutDuration = 500`, `mStartOpacity = 0.0f` and `mEndOpacity = 1.0f`, and `setAnimators` uses a local `curveStartSize = 0.8f`. None of these can be reached from outside the class. The fields are private, so not even a subclass that overrides the protected `init` can assign different values. So even a slower animation is out of reach, and there is still no pause between passes. The loop restarts the moment `onAnimationEnd` fires, so the icon is never idle.

A second reason the values are frozen sits in how the animators are built. The three `AnimatorSet`s are created in the constructors. `setAnimators` then calls `playTogether` and `playSequentially` on them and attaches a listener. Calling `setAnimators` a second time on the same sets would add more child animators and a second listener, and every finished pass would then send two `MSG_START` messages. So `setAnimators` cannot simply be called again after a field changes. Rebuilding has to start from fresh sets.

I move the creation of `mAnimatorSet`, `mFadeInAnimators` and `mFadeOutAnimators` into `setAnimators`. The constructors keep creating the handler and then call `init`. That also removes the three copies of the same four lines in the constructors. The class header comment currently says each constructor must create the three sets before `init`, so I rewrite it. It now says the handler must exist first, and that `setAnimators` builds the sets from the durations, opacities and scale.

On a rebuild, the old sets may still be mid-pass. I cancel them through `stopAnimation` before creating new ones. Cancelling calls `onAnimationCancel` and then `onAnimationEnd` on the old listener, and its `isCanceled` flag stops that end from sending `MSG_START`. The old sets then become garbage with their listener, and the new sets get a new listener whose flag starts out false. On the very first build `mAnimatorSet` is still null, so I only cancel when it is not null.

For the restart I add a small private helper that every setter calls. It records whether the loop was running, using `mAnimatorSet.isStarted()`, which is true from `start` until the sequential set ends. It then rebuilds, and if the loop was running it sends `MSG_START`. The new pass then plays with the new values from its first frame. If the change lands between passes, `isStarted()` is false but a `MSG_START` from the last `onAnimationEnd` is probably already queued, and that message starts the new set. If the loop was stopped because the window was hidden, no message is sent, and the next `onWindowVisibilityChanged` with `VISIBLE` starts it as before. In every case `handleMessage` still checks view and window visibility before starting, so a rebuild cannot revive a hidden view.

I considered applying new durations directly to the existing sets with `setDuration` instead of rebuilding. That would work for the two durations. But the opacity range and start scale are baked into the `ObjectAnimator` value lists, and the pause needs an extra child in the sequence. So rebuilding is the one path that covers every setting. I also considered a pause based on a delayed handler message. That would rely on the handler class offering a delayed send, and `IconMessageHandler` is only used here through `sendEmptyMessage`. A hold animator inside the set keeps the pause under the same cancel logic as the fades.

The pause is an `ObjectAnimator` on `View.ALPHA` that runs from the start opacity to the same start opacity for `mHoldDuration` ms. It is appended to `playSequentially` only when the hold is greater than 0. With the default of 0 the sequence is exactly the current one: fade-in followed by fade-out. Because the hold is part of `mAnimatorSet`, cancelling the set cancels the pause too, and `onAnimationEnd` only restarts the loop after the pause has run out.

The start scale becomes a field, `mStartScale`, with a default of 0.8f. `setAnimators` reads it into `curveStartSize`, so the fade-in scale animators and the reset in `onAnimationStart` keep using the same local. The end scale stays at 1.0f.

`onAnimationStart` resets alpha with a literal `setAlpha(0.0f)`. That only matches the fade-in because `mStartOpacity` is 0. Once the start opacity can change, this reset would flash the icon to fully transparent before the fade-in jumps to the configured start. I capture the start opacity in a final local next to `curveStartSize` and reset to that. I also update the comment, which claims each pass ends at alpha 0; it now ends at the start opacity.

The setters are `setFadeInDuration`, `setFadeOutDuration`, `setHoldDuration`, `setOpacityRange` and `setStartScale`, and each one validates its input. Negative durations would make `setDuration` throw anyway, deep inside the rebuild and after the running loop had already been cancelled. So I reject them up front with an `IllegalArgumentException` naming the value, before anything changes. The opacity bounds must each lie in 0 to 1. I write that check as `!(value >= 0 && value <= 1)` so that NaN is rejected too. The start scale must be greater than 0, since a zero scale would make the icon vanish at the start of every pass. A start opacity above the end opacity is allowed, because that just inverts the pulse, and the hold then sits at the brighter value.

Here is an example with defaults. A pass is 650 + 500 = 1150 ms, alpha ends at 0, and the next pass starts right away. That stays true after the change, because the defaults are unchanged and the hold is 0. After `setHoldDuration(350)` the pass becomes 650 + 500 + 350 = 1500 ms, and the icon sits at alpha 0 for the last 350 ms. After `setOpacityRange(0.3f, 1.0f)`, each pass resets alpha to 0.3, fades in to 1.0 and fades back out to 0.3. Today the first of these cannot be expressed at all, and the second would be undercut by the hard-coded reset to 0.

Existing behaviour for current users is preserved. The three constructors keep their signatures and produce the same default pulse. `setImageList`, `handleMessage` and `onWindowVisibilityChanged` are untouched. `init` and `setAnimators` stay protected with the same names. A subclass that overrides `init` still cannot assign the private fields, and if it calls `setAnimators` without `super.init`, the pulse is built from fields that default to 0, `mStartScale` included. That is worth noting in the `init` comment.

A test should pin down several things. With defaults, the total duration of `mAnimatorSet` is 1150 ms. After `setHoldDuration(350)` it is 1500 ms, and the child count grows by one. Each setter rejects the out-of-range values described above without cancelling a running loop. Calling a setter while a pass is running produces exactly one new `MSG_START` and not two, which shows the old listener stays silent. Calling a setter while the window is hidden does not start anything. And `onAnimationStart` resets alpha to the configured start opacity.

@@ -1,11 +1,13 @@
 /*
  * Shows a pulsing loading icon that steps through a list of drawable resources. Each pass moves to
- * the next image, then plays a 650 ms grow-and-fade-in followed by a 500 ms fade-out. Window
- * visibility changes send MSG_START or MSG_STOP to mHandler, and handleMessage either starts one
- * pass or cancels all animators. The end of each pass that was not cancelled sends MSG_START
- * again, which keeps the loop going. Each constructor must create the three AnimatorSets and the
- * handler before calling init, because init calls setAnimators, which links those sets and
- * captures the durations and opacities.
+ * the next image, then plays a grow-and-fade-in, a fade-out and an optional hold at the start
+ * opacity; by default that is 650 ms, 500 ms and no hold. Window visibility changes send
+ * MSG_START or MSG_STOP to mHandler, and handleMessage either starts one pass or cancels all
+ * animators. The end of each pass that was not cancelled sends MSG_START again, which keeps the
+ * loop going. Each constructor must create the handler before calling init, because init calls
+ * setAnimators, which builds the three AnimatorSets from the durations, opacities and start
+ * scale. The public setters change those values at runtime and rebuild the sets, restarting a
+ * running loop with the new values.
  */
 package com.samsung.android.sm.visualeffect.view;
 
@@ -32,8 +34,17 @@
 
     private long mFadeInDuration;
     private long mFadeOutDuration;
+    /**
+     * Time the icon stays at the start opacity after the fade-out, before the next pass begins.
+     * A value of 0 leaves the hold out of the sequence.
+     */
+    private long mHoldDuration;
     private float mStartOpacity;
     private float mEndOpacity;
+    /**
+     * Scale the icon grows from during the fade-in; it always grows to 1.
+     */
+    private float mStartScale;
 
     private static final int MSG_START = 1001;
     private static final int MSG_STOP = 1002;
@@ -62,29 +73,18 @@
 
     public IconLoadingView(Context context) {
         super(context);
-        mAnimatorSet = new AnimatorSet();
-        mFadeInAnimators = new AnimatorSet();
-        mFadeOutAnimators = new AnimatorSet();
         mHandler = new IconMessageHandler(this);
         init();
     }
 
     public IconLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mAnimatorSet = new AnimatorSet();
-        mFadeInAnimators = new AnimatorSet();
-        mFadeOutAnimators = new AnimatorSet();
         mHandler = new IconMessageHandler(this);
-
         init();
     }
 
     public IconLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mAnimatorSet = new AnimatorSet();
-        mFadeInAnimators = new AnimatorSet();
-        mFadeOutAnimators = new AnimatorSet();
         mHandler = new IconMessageHandler(this);
         init();
     }
@@ -141,14 +141,29 @@
     }
 
     /**
-     * These values must be set before setAnimators, because the animators are built from them; one
-     * full pass lasts 650 + 500 = 1150 ms.
+     * Rebuilds the animators from the current values. A loop that was mid-pass is cancelled and
+     * started again with the new values; a loop waiting on a queued MSG_START picks up the new
+     * sets from that message, and a stopped loop stays stopped.
+     */
+    private void rebuildAnimators() {
+        boolean wasRunning = mAnimatorSet != null && mAnimatorSet.isStarted();
+        setAnimators();
+        if (wasRunning) {
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * These values must be set before setAnimators, because the animators are built from them,
+     * the start scale included; with these defaults one full pass lasts 650 + 500 = 1150 ms.
      */
     protected void init() {
         mFadeInDuration = 650;
         mFadeOutDuration = 500;
+        mHoldDuration = 0;
         mStartOpacity = 0.0f;
         mEndOpacity = 1.0f;
+        mStartScale = 0.8f;
         setAnimators();
     }
 
@@ -165,8 +180,18 @@
     }
 
     protected void setAnimators() {
-        float curveStartSize = 0.8f;
+        // Sets from an earlier build are cancelled, which marks their own listener as cancelled so
+        // they cannot send MSG_START again, and fresh sets are built in their place.
+        if (mAnimatorSet != null) {
+            stopAnimation();
+        }
+        mAnimatorSet = new AnimatorSet();
+        mFadeInAnimators = new AnimatorSet();
+        mFadeOutAnimators = new AnimatorSet();
+
+        float curveStartSize = mStartScale;
         float curveEndSize = 1.0f;
+        final float startOpacity = mStartOpacity;
 
         //Fade-in animation
         ObjectAnimator fadeInScaleXAnimator = ObjectAnimator.ofFloat(this,
@@ -187,8 +212,16 @@
         mFadeOutAnimators.setInterpolator(new PathInterpolator(0.8f, 0.0f, 0.67f, 1.0f));
         mFadeOutAnimators.setDuration(mFadeOutDuration);
 
-        // The fade-out begins only after the fade-in finishes.
-        mAnimatorSet.playSequentially(mFadeInAnimators, mFadeOutAnimators);
+        // The fade-out begins only after the fade-in finishes, and the hold, if any, only after
+        // the fade-out.
+        if (mHoldDuration > 0) {
+            ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(this,
+                    View.ALPHA, mStartOpacity, mStartOpacity);
+            holdAnimator.setDuration(mHoldDuration);
+            mAnimatorSet.playSequentially(mFadeInAnimators, mFadeOutAnimators, holdAnimator);
+        } else {
+            mAnimatorSet.playSequentially(mFadeInAnimators, mFadeOutAnimators);
+        }
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // Set by a cancel, then read and reset by the onAnimationEnd that follows, so later
@@ -205,11 +238,11 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each pass ends at scale 1 and alpha 0, so scale and alpha are reset to the
-                // fade-in start values before the next pass begins.
+                // Each pass ends at scale 1 and the start opacity, so scale and alpha are reset to
+                // the fade-in start values before the next pass begins.
                 setScaleX(curveStartSize);
                 setScaleY(curveStartSize);
-                setAlpha(0.0f);
+                setAlpha(startOpacity);
             }
 
             @Override
@@ -231,4 +264,66 @@
             mCurrentLoadingStep = mLoadingStepTotal;
         }
     }
+
+    /**
+     * Sets the length of the grow-and-fade-in in milliseconds. A running loop restarts with it.
+     */
+    public void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + duration);
+        }
+        mFadeInDuration = duration;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets the length of the fade-out in milliseconds. A running loop restarts with it.
+     */
+    public void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+        }
+        mFadeOutDuration = duration;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets how long the icon stays at the start opacity after each fade-out, in milliseconds; 0
+     * starts the next pass right away. A running loop restarts with it.
+     */
+    public void setHoldDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + duration);
+        }
+        mHoldDuration = duration;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets the opacity each pass fades in from and back out to, and the opacity it fades in to.
+     * Both must lie between 0 and 1. A running loop restarts with them.
+     */
+    public void setOpacityRange(float startOpacity, float endOpacity) {
+        if (!(startOpacity >= 0.0f && startOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Start opacity must be between 0 and 1: " + startOpacity);
+        }
+        if (!(endOpacity >= 0.0f && endOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("End opacity must be between 0 and 1: " + endOpacity);
+        }
+        mStartOpacity = startOpacity;
+        mEndOpacity = endOpacity;
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets the scale the icon grows from during the fade-in; it always grows to 1. The scale must
+     * be greater than 0. A running loop restarts with it.
+     */
+    public void setStartScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Start scale must be greater than 0: " + scale);
+        }
+        mStartScale = scale;
+        rebuildAnimators();
+    }
 }
